An action event triggered while the configuration has no actions list fails at once with an internal error, even if the list arrives a moment later. An app that reports a login right after startup can lose that event for good. Such an event should wait a limited time for the list, then be sent or refused by the usual rules. If no list arrives within ten seconds, the caller still gets the internal error. Results for events that had to wait should arrive on the main thread. Events triggered when the list is already available must behave as they do now.

In `triggerActionEvent`, the list returned by `actions()` decides everything. If it is non-null and contains the action, an item is built and sent, and if it lacks the action, the callback gets a not-supported error. If the list is null, the `also` block is skipped and control falls to the last statement, which reports `createInternalError()`.

That last statement treats two different situations as one. A missing action item means the item could not be built, and waiting will not help. A missing actions list probably means that the configuration has not been loaded yet, which is a normal state shortly after startup. Reporting an internal error for the second case discards a valid event because of timing alone.

Take the action "login" with `actions()` returning null. Today the callback receives the internal error synchronously, and nothing is kept. If the configuration arrives one second later with ["login"], the event is already gone, and the app has no signal that a retry would now succeed.

The class already has the right hook. `changed` runs on configuration changes and re-reads the buffer values through `updateBufferConfiguration()`, so the stored configuration should be up to date by the time it is called. `ConfigurationDataListenerBR` passes this manager as the listener. Whether a first-time load also reports a non-empty change list still has to be checked, and I do not want correctness to depend on it.

So I hold the event in `pendingActionEvents` and give it two ways out. `changed` calls `releasePendingActionEvents`, which resolves everything held once a list exists. Independently, each held event has its own coroutine that waits `ACTIONS_LIST_WAIT_MS`, 10,000 milliseconds, and then resolves the event against whatever configuration is there. If the change notification never comes but the list has been loaded, the event is still sent, only later.

I considered reusing `bufferedData`, the store for items that arrive before the first activity. It does not fit. Its contents are plain items with no client callback, and they are not checked against the actions list, so an unsupported action would be sent and its caller would never hear back. Polling `actions()` in a loop would work, but it wakes up repeatedly for something the class is already told about.

The item is built when `triggerActionEvent` is called, not when the event is released. `TSActionCreator.createAction` probably records the moment of the action, and an event delayed by several seconds should not carry the release time. Building it early also keeps the other failure simple: if the item is null, there is nothing to hold, and the internal error is reported immediately as it is now. When the list is present, the existing order stays, with the support check first and the item creation after it.

The same event must never be resolved twice, because the client would then get two answers. Both exits therefore claim events under `synchronized(pendingActionEvents)`. A release copies the list and clears it, and the timer acts only if `remove(event)` returns true. `PendingActionEvent` is an ordinary class, so removal compares identity, and two "login" events triggered in quick succession remain separate entries.

There is also a gap between reading a null list and adding the event, during which `changed` can run and find nothing to release. To close it, `holdActionEvent` calls `releasePendingActionEvents` itself after adding. I launch the timer before that call, so if reading the configuration throws there, the event still has a coroutine that will resolve it.

The configuration may also arrive with the SDK disabled. `resolveActionEvent` therefore checks `isSdkEnabled()` again and reports `createDisabledError()` in that case. The release check lets events through when the SDK is disabled even if the list is null, because there is no reason to make the caller wait out the ten seconds for an answer that is already known.

With the new lines, "login" held against a null list is sent as soon as a change brings ["login"], and the caller's callback travels with it into `triggerDataToServer`. "logout" held in the same way gets the not-supported error when that list arrives. If no list ever arrives, both get the internal error after 10,000 milliseconds. With ["login"] already present, "login" is launched from the existing branch and never reaches the holding code.

Callers will notice two differences in the waiting case. An error that used to arrive synchronously now comes later, and it comes on the main thread through `withContext(Dispatchers.Main)`, matching how server results are delivered. `TransmitSecurityRiskIDController` already supplies an `ITSActionEventCallback`, so neither the callback interface nor the signature of `triggerActionEvent` has to change. The comments that describe a null list as an immediate failure have to change as well.

Released events are resolved one after another in a single coroutine, so they are handed over in the order they were triggered. Each one has its own `try` block that logs in the same way as the rest of the class, so an exception on one event does not prevent the next one from being handled. I do not limit the number of held events, since each stays at most ten seconds and actions probably come from individual user steps.

Tests should cover a null list followed by a change that supplies ["login"], checking that one send happens and that no internal error is reported. They should also cover an unsupported action, a configuration that turns the SDK off, and expiry without a list, with exactly one failure each. One more case should load the list without calling `changed` and confirm that the timer sends the event. A last one should check that an action in an available list is sent without being held.

@@ -6,8 +6,9 @@
  * flight. triggerDataToServer sets isTriggeringToServer under a mutex. The server callback clears
  * that flag, publishes any returned session token or user ID on userDetailsObserver, and then
  * reports to an optional client callback on the main thread. triggerActionEvent builds one action
- * item for a configured action and sends it through the same path, and configuration changes push
- * buffer size and interval to the sync controller.
+ * item for a configured action and sends it through the same path, or holds it for a limited time
+ * while the configuration has no actions list. Configuration changes push buffer size and interval
+ * to the sync controller and release the held actions.
  */
 package com.obridex.accountprotection.collection.datamanagement
 
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,6 +59,12 @@
     : IConfigurationChanged, TSActivityLifecycleCallbacksHandler {
 
     companion object {
+        /**
+         * How long an action event waits for the configuration to deliver an actions list before
+         * it is resolved with whatever configuration is available.
+         */
+        private const val ACTIONS_LIST_WAIT_MS = 10_000L
+
         // For Singleton instantiation
         @Volatile
         private var instance: TSEventsManager? = null
@@ -134,6 +142,23 @@
      * Coroutine mutex that serializes writes to isTriggeringToServer across the IO coroutines.
      */
     private val lock = Mutex()
+
+    /**
+     * An action event triggered while the configuration had no actions list. The item is already
+     * built, so it describes the moment of the call and not the moment of the release.
+     */
+    private class PendingActionEvent(
+        val action: String,
+        val item: Any,
+        val callback: ITSActionEventCallback?
+    )
+
+    /**
+     * Action events waiting for an actions list, in the order they were triggered. Every read and
+     * write is inside synchronized(pendingActionEvents), and whoever takes an event out of the
+     * list is the only one to resolve it.
+     */
+    private val pendingActionEvents = arrayListOf<PendingActionEvent>()
 
     /**
      * This block must stay below bufferedData and dataSyncController, because setting the flag
@@ -305,11 +330,12 @@
 
     /**
      * Any non-empty change list triggers a full re-read of both buffer values, whatever actually
-     * changed.
+     * changed. It also releases the action events that were waiting for an actions list.
      */
     override fun changed(requestConfigurationChanges: ArrayList<ConfigurationDataChanged>) {
         if (requestConfigurationChanges.isNotEmpty()) {
             updateBufferConfiguration()
+            releasePendingActionEvents()
         }
     }
 
@@ -355,10 +381,87 @@
     }
 
     /**
+     * Keeps the event until a configuration change brings an actions list, or until
+     * ACTIONS_LIST_WAIT_MS has passed.
+     */
+    private fun holdActionEvent(event: PendingActionEvent) {
+        TSLog.d(applicationContext, TSModuleInfoRiskIDImp, "action ${event.action} is waiting for the actions list")
+        synchronized(pendingActionEvents) {
+            pendingActionEvents.add(event)
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(ACTIONS_LIST_WAIT_MS)
+            // False when the event was released in the meantime.
+            val isStillPending = synchronized(pendingActionEvents) {
+                pendingActionEvents.remove(event)
+            }
+            if (isStillPending) {
+                resolveActionEvent(event)
+            }
+        }
+
+        // The list may have arrived after the caller read it and before the event was added.
+        releasePendingActionEvents()
+    }
+
+    /**
+     * Resolves all held events once there is an actions list to check them against, or once the
+     * SDK is disabled and the answer no longer depends on the list.
+     */
+    private fun releasePendingActionEvents() {
+        val configuration = TSRiskIDConfigurationManager.getInstance(applicationContext)
+        if (configuration.isSdkEnabled() && configuration.actions() == null) {
+            return
+        }
+
+        val released = synchronized(pendingActionEvents) {
+            pendingActionEvents.toList().also { pendingActionEvents.clear() }
+        }
+        if (released.isNotEmpty()) {
+            // One coroutine for all of them keeps the order in which they were triggered.
+            CoroutineScope(Dispatchers.IO).launch {
+                released.forEach { resolveActionEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Applies the checks of triggerActionEvent to a held event, using the current configuration.
+     * Failures are reported on the main thread.
+     */
+    private suspend fun resolveActionEvent(event: PendingActionEvent) {
+        try {
+            val configuration = TSRiskIDConfigurationManager.getInstance(applicationContext)
+            val actionsList = configuration.actions()
+            val error = when {
+                !configuration.isSdkEnabled() -> TSAccountProtectionErrorFactory.createDisabledError()
+                actionsList == null -> TSAccountProtectionErrorFactory.createInternalError()
+                !actionsList.contains(event.action) ->
+                    TSAccountProtectionErrorFactory.createNotSupportedActionError(event.action)
+                else -> null
+            }
+
+            if (error == null) {
+                triggerDataToServer(listOf(event.item), event.callback)
+            } else {
+                TSLog.d(applicationContext, TSModuleInfoRiskIDImp, "waiting action ${event.action} is refused")
+                withContext(Dispatchers.Main) {
+                    event.callback?.onFailed(error)
+                }
+            }
+        } catch (e: Throwable) {
+            // Caught per event, so the events released after this one are still resolved.
+            e.message?.also { TSLog.e(applicationContext, TSModuleInfoRiskIDImp, it, e) }
+        }
+    }
+
+    /**
      * Failure callbacks for disabled, unsupported or internal errors run synchronously on the
      * caller's thread, while server results arrive on the main thread. Example: with configured
-     * actions ["login"], "login" is sent, "logout" gets a not-supported error, and a null actions
-     * list gets an internal error.
+     * actions ["login"], "login" is sent and "logout" gets a not-supported error. With a null
+     * actions list the event is held for up to ACTIONS_LIST_WAIT_MS, and its result, including
+     * any failure, then arrives on the main thread.
      */
     fun triggerActionEvent(action: String,
                            options: ActionEventOptions?,
@@ -390,7 +493,7 @@
                 return
             }
 
-            // A null list skips the whole block and falls through to the internal error below.
+            // A null list skips the whole block, and the event is held further below.
             val actionsList = TSRiskIDConfigurationManager.getInstance(applicationContext).actions()
             actionsList?.also { array ->
                 if (array.contains(action)) {
@@ -411,7 +514,16 @@
                 }
             }
 
-            // Reached when the actions list or the action item is missing.
+            if (actionsList == null) {
+                // Build the item now, so that waiting does not change what it describes.
+                val pendingItem = TSActionCreator.createAction(action, options, transactionData)
+                if (pendingItem != null) {
+                    holdActionEvent(PendingActionEvent(action, pendingItem, callback))
+                    return
+                }
+            }
+
+            // Reached when the action item is missing.
             callback?.onFailed(TSAccountProtectionErrorFactory.createInternalError())
         } catch (e: Throwable) {
             // The catch only logs, so the callback is never told about a thrown exception.
